When a guest edits an existing booking, the booking details object can be copied beforehand, but nothing on it says what differs afterwards. Each screen has to compare fields by hand, and the total party size hides a swap of an adult for a child. Let a booking be asked, against an earlier copy, whether anything the guest can alter has changed, and separately whether it was date or time, promotion code, party, contact details, or special request and note. A missing text and an empty one count as the same, and an unset party count means its usual default. Answers to custom questions stay outside the comparison.

The bean is a holder for one booking, and its header says that getTotalNumber is the only method that computes anything. The other thing it offers an editing screen is clone, which gives a shallow copy. So the class supports taking a picture of the booking before an edit, yet it has nothing to say about how the live booking and that picture differ afterwards.

That gap matters because the picture really is taken. AldanoBookingProcessActivity clones its bookingDetailsBean into old_bookingDetailsBean, and it reads the names, phone number, email and promotion code through separate getters. Any decision about whether the guest altered something probably has to be put together there, field by field. I want that knowledge to sit next to the fields, where a missed one is easier to notice.

The nearest existing shortcut is the party total, and it is not good enough. getTotalNumber ends by returning adultNum + childrenNum. Take an earlier booking with adults "3" and children "1", and a current one with "2" and "2". Both totals are 4, so a comparison of totals sees no change, although the restaurant may need a high chair more. With hasPartyChangedFrom, "2" is compared with "3" first and the answer is true.

I considered overriding equals and rejected it. Equality would have to cover every field, including the identifiers and display data, and it would alter how existing collections or comparisons treat these objects. It also gives a single yes or no, while a screen that shows changes or decides what to resubmit wants to know which part moved. Named questions that take the earlier booking as an argument leave present behaviour alone.

So there are five narrow questions and one broad one. hasScheduleChangedFrom covers date and time, hasPromotionCodeChangedFrom the code, hasPartyChangedFrom the two counts, hasContactChangedFrom the title, names, area code, phone number and email, and hasRequestChangedFrom the special request and the note. isModifiedFrom is simply their disjunction, so the broad answer cannot drift away from the narrow ones.

Text needs a little care. The contact fields start as null, while an input box that the guest leaves blank usually yields an empty string. If the earlier title is null and the current one is "", a plain equals call would either fail on the null or report a change nobody made. sameText treats both as unset and returns true, so hasContactChangedFrom stays false when the other contact fields match. If only one side is unset, the two differ.

I deliberately do not trim or fold case. An email that goes from "a@b" to "A@b" is reported as changed, and so is a note with an extra trailing space. The bean stores what it is given, and guessing which differences are cosmetic would hide edits that the guest really typed. A screen that wants to be more forgiving can clean its input before calling the setter.

The party counts need a different rule for missing values. They are text with defaults of "2" and "0", and the comment beside them says getTotalNumber falls back to the same numbers when parsing fails. If a null reaches the adults field and the guest then confirms two adults, the field goes from null to "2", which is not a real change. countOrDefault replaces an unset count with its default before comparing, so the party question answers false there.

To keep those defaults in one place for the comparison, I give them names, DEFAULT_ADULTS and DEFAULT_CHILDREN, and let the field initialisers use them. The values remain "2" and "0", so a new bean starts exactly as it does today. I leave the body of getTotalNumber alone, because its results are used elsewhere and this need does not touch them. Counts are still compared as text, so "02" and "2" would differ; pickers probably never produce the former.

The date is a primitive long, and I compare it directly. The bean does not fix the unit or the time base, so it cannot safely round to a day. Two values that mean the same day at different moments therefore count as a change. Whether the screen that edits the date writes it in the same form as the code that first fills it still has to be checked; the comment on the method states the requirement.

The custom questions are the awkward case. clone copies the reference to that list, so an answer edited in place shows up in the booking and in its earlier copy at the same time. Comparing them would return "unchanged" precisely when the guest had typed something, which is worse than offering no answer. Deepening the clone would change what current callers receive, so I leave the list out and say so in the comments on isModifiedFrom and clone.

The methods expect a real earlier booking. I do not turn a null argument into true or false, since either would be a guess: a screen creating a new booking has no earlier state, and only that screen knows what this should mean. Nor do I compare booking identifiers. The question is what changed in one booking, and passing an unrelated one is a mistake that the comment rules out by contract.

The class is Serializable, so I considered what travels with it. The new names are private static constants and the new methods hold no state, so no instance field is added. Public methods do, however, feed into the default serialization identifier when a class does not declare one. If serialized bookings are kept across app updates, that has to be checked; passing them between screens of the same running app is probably the only use and is unaffected.

Tests should start from a filled booking, clone it and expect every question to answer false. Then each compared field is changed in turn, and exactly its own question and isModifiedFrom should become true. Further cases pin down the swap from "3" and "1" to "2" and "2", null against an empty title, null adults against "2", and an appended custom question on the shared list, which must leave isModifiedFrom false.

@@ -2,9 +2,10 @@
  * Carries the state of one table booking, including restaurant, guest contact details, date and
  * time, party size, codes and special requests, as a mutable holder that is Serializable and
  * Cloneable. Fields start unset except restaurantUID, adults and children, which have defaults.
- * getTotalNumber is the only method that computes anything: it turns the text party counts into a
- * sum. clone returns a shallow copy whose simple fields can be changed without affecting the
- * original.
+ * getTotalNumber turns the text party counts into a sum. The has...ChangedFrom methods and
+ * isModifiedFrom compare this booking with an earlier copy of it, so that an edit screen can tell
+ * which parts the guest altered. clone returns a shallow copy whose simple fields can be changed
+ * without affecting the original; a copy taken before editing can serve as that earlier state.
  */
 package com.aldano.gui.bean;
 
@@ -45,11 +46,18 @@
     private String promotionCode;
 
     /**
+     * Counts of a booking whose party was never chosen. hasPartyChangedFrom also reads an unset
+     * count as its default.
+     */
+    private static final String DEFAULT_ADULTS = "2";
+    private static final String DEFAULT_CHILDREN = "0";
+
+    /**
      * Party counts are kept as text and default to two adults and no children; getTotalNumber
      * falls back to these same numbers when parsing fails.
      */
-    private String adults = "2";
-    private String children = "0";
+    private String adults = DEFAULT_ADULTS;
+    private String children = DEFAULT_CHILDREN;
 
     private String note;
     private String rCode;
@@ -158,6 +166,23 @@
 
     public void setBookingDate(long bookingDate) {
         this.bookingDate = bookingDate;
+    }
+
+    /**
+     * Tells whether the date or the time differs from the earlier copy of this booking. Dates are
+     * compared as the raw long, so both copies must hold them in the same unit and time base; the
+     * same day at another moment counts as a change.
+     */
+    public boolean hasScheduleChangedFrom(AldanoBookingDetailsBean earlier) {
+        return bookingDate != earlier.bookingDate
+                || !sameText(bookingTime, earlier.bookingTime);
+    }
+
+    /**
+     * Tells whether a promotion code was entered, removed or replaced since the earlier copy.
+     */
+    public boolean hasPromotionCodeChangedFrom(AldanoBookingDetailsBean earlier) {
+        return !sameText(promotionCode, earlier.promotionCode);
     }
 
     public String getPromotionCode() {
@@ -270,6 +295,24 @@
         return adultNum + childrenNum;
     }
 
+    /**
+     * Tells whether the number of adults or the number of children differs from the earlier copy.
+     * The two counts are compared separately, so going from 3 adults and 1 child to 2 adults and
+     * 2 children is a change although getTotalNumber gives 4 for both. An unset count is read as
+     * its default. reservationCoverNumber is not looked at.
+     */
+    public boolean hasPartyChangedFrom(AldanoBookingDetailsBean earlier) {
+        String earlierAdults = countOrDefault(earlier.adults, DEFAULT_ADULTS);
+        String earlierChildren = countOrDefault(earlier.children, DEFAULT_CHILDREN);
+
+        return !countOrDefault(adults, DEFAULT_ADULTS).equals(earlierAdults)
+                || !countOrDefault(children, DEFAULT_CHILDREN).equals(earlierChildren);
+    }
+
+    private static String countOrDefault(String count, String defaultCount) {
+        return isUnset(count) ? defaultCount : count;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -318,6 +361,20 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether any of the guest's contact details differs from the earlier copy: title,
+     * names, area code, phone number or email. Text is compared exactly, including case and
+     * surrounding spaces.
+     */
+    public boolean hasContactChangedFrom(AldanoBookingDetailsBean earlier) {
+        return !sameText(title, earlier.title)
+                || !sameText(firstName, earlier.firstName)
+                || !sameText(lastName, earlier.lastName)
+                || !sameText(areaCode, earlier.areaCode)
+                || !sameText(phoneNumber, earlier.phoneNumber)
+                || !sameText(email, earlier.email);
+    }
+
     public String getBookingID() {
         return bookingID;
     }
@@ -342,6 +399,15 @@
         this.special_request = special_request;
     }
 
+    /**
+     * Tells whether the special request or the note differs from the earlier copy. Answers to the
+     * custom questions are not part of this, see isModifiedFrom.
+     */
+    public boolean hasRequestChangedFrom(AldanoBookingDetailsBean earlier) {
+        return !sameText(special_request, earlier.special_request)
+                || !sameText(note, earlier.note);
+    }
+
     public List<AldanoCustomQuestionBean> getCustomer_questions() {
         return customer_questions;
     }
@@ -375,8 +441,41 @@
     }
 
     /**
+     * Tells whether the guest altered anything since the earlier copy was taken: date or time,
+     * promotion code, party, contact details, special request or note. The argument must be an
+     * earlier state of this same booking and not null; identifiers and restaurant data are not
+     * compared.
+     * customer_questions is left out because a clone shares that list with its source, so an
+     * answer edited in place would look the same on both sides.
+     */
+    public boolean isModifiedFrom(AldanoBookingDetailsBean earlier) {
+        return hasScheduleChangedFrom(earlier)
+                || hasPromotionCodeChangedFrom(earlier)
+                || hasPartyChangedFrom(earlier)
+                || hasContactChangedFrom(earlier)
+                || hasRequestChangedFrom(earlier);
+    }
+
+    /**
+     * Compares two texts, taking null and empty as the same, since a field that was never set and
+     * an input left blank both mean that the guest gave nothing.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isUnset(first) || isUnset(second)) {
+            return isUnset(first) && isUnset(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Uses Object.clone, which copies each field value into a new instance without copying the
-     * objects those fields point to. The class implements Cloneable, so the catch should not be
+     * objects those fields point to. A copy taken before editing can be passed to isModifiedFrom
+     * later; only customer_questions stays shared between the two instances.
+     * The class implements Cloneable, so the catch should not be
      * reached, and null is returned only in that case. Callers must cast the result to
      * AldanoBookingDetailsBean.
      */
